The apply-to-join screen closes as soon as the join button is tapped, whatever the outcome. The result of the join request then arrives as a toast over whatever screen is underneath. A failed request gives no way to retry. A user who is sent to fill in their profile loses the group they were about to join. A missing group id still sends a request that can only fail.

The screen should stay open while the request runs and show that it is pending. It should close only on success and allow a retry after a failure. It should still be there, with the button brought up to date, when the user returns from the profile screen. It should refuse to send a request when it has no group id, and it should not offer to join a group the user is already in.

Today the screen reads four extras in initData, and `groupid` is one of them. It then chooses the button text once, from whether `App.getUser_2().getAccount_id()` is empty. The click handler for `tv_add` checks the account id again. If the id is empty, it starts the profile screen; if not, it calls addGroup. After either branch it calls `finishActivity()` without condition. addGroup fires `V2TIMManager.getInstance().joinGroup(groupid, "", ...)` and only toasts from its callbacks. As a result, the screen is always gone before the SDK answers.

That single unconditional `finishActivity()` causes several problems. A failed join shows the SDK's `desc` as a toast after the screen is gone, so the user has to find the group again to retry. A user with an incomplete profile lands on the profile screen, and when they come back the group screen no longer exists. Nothing stops a double tap from sending two join requests before the finish takes effect. When the launcher did not pass "groupid", the field is null. The field comment says as much, and the button still offers "申请加入" and sends `joinGroup(null, ...)`, which can only fail.

What I want is a small lifecycle for the button. The screen keeps two flags: one for a request in flight and one for known membership. A single method derives the button text, the enabled state and the visibility of `iv_tanhao` and `tv_contes` from those flags, from `groupid`, and from the current account id. initData calls that method instead of its own if/else. The screen's onResume calls it as well, so coming back from the profile screen refreshes the button without any result plumbing.

I could have used startActivityForResult with the profile screen and refreshed on the result. That would mean the profile screen has to set a result, and I can't rely on that from here; it would probably need changes on that side. Re-reading `App.getUser_2()` in onResume works no matter how the profile screen finishes. It matches the existing habit of re-checking the account id at click time.

The order of the checks in the state method matters. A missing group id wins over everything else. The button then reads "群组信息有误" and is disabled, because neither completing the profile nor joining would help. Next comes the empty account id. The button reads "完善信息" and stays enabled, and the warning icon and text are explicitly set VISIBLE. Setting them visible, rather than only ever hiding them, matters now that the method runs repeatedly. Otherwise both are hidden, and the button reads "已加入" (disabled) when membership is known, "申请中..." (disabled) while a request runs, and "申请加入" (enabled) otherwise.

For membership I ask the group manager for the joined group list through `V2TIMManager.getGroupManager().getJoinedGroupList`. If any entry's `getGroupID()` equals `groupid`, I mark the group as joined. This only runs when there is a group id and a complete profile, because without an account the user is probably not logged in to IM. If the call fails, I only log it and keep offering the join. An extra request is harmless, and the SDK will report if the user is already a member. I start this check from onResume, which on first display probably runs right after initData has bound and filled the views. That way it also runs again after returning from the profile screen.

The click handler gets a guard at the top. With no group id, a request already running, or membership known, it does nothing. The disabled state should already block those taps, but the guard costs little. The two existing branches stay as they are, except that the trailing `finishActivity()` goes away along with the comment that described it, and the remaining comment now says the screen stays open underneath the profile screen.

addGroup sets the in-flight flag and refreshes the button before calling `joinGroup`, so "申请中..." shows immediately. In onError it clears the flag, logs and toasts `desc` exactly as now, and refreshes the button unless the activity is finishing, so the user can tap again. In onSuccess it clears the flag, logs, and shows the same "申请成功,等待群管理员同意" toast as now. It then closes the screen, again unless the activity is already finishing because the user backed out meanwhile. So the successful path still ends with the screen closed; it just closes after the answer instead of before it.

The V2TIM callbacks are delivered on the main thread, so touching the views inside them is fine. The risk is that they arrive after the user has left, which is why each UI update checks `isFinishing()`. `isFinishing` inside the anonymous callbacks resolves to the activity, since neither callback type declares one. The toasts still use `mContext` as they do today, so a toast after leaving behaves exactly as it did.

Two examples make the difference concrete. Take a launch with "groupid" set to "@TGS#abc" and a complete profile. Today a tap sends the join request and the screen closes at once; a failure toast then appears over the previous screen. With the new lines, the button shows "申请中..." and is disabled. A failure restores "申请加入" with the toast shown on this screen, and a success shows the approval toast and closes. Now take an empty account id. Today a tap opens the profile screen with title "个人资料" and this screen closes. With the new lines the profile screen opens, this screen remains, and on return onResume re-reads the account id. If the profile is now complete, the icon and text disappear and the button reads "申请加入".

A third case is a launch without "groupid". Today the button says "申请加入" or "完善信息", and with a complete profile the tap ends in a failing `joinGroup(null, ...)` after the screen closed. With the new lines the button reads "群组信息有误", is disabled, and no request is sent.

Supporting this needs three imports: `V2TIMGroupInfo`, `V2TIMValueCallback` and `java.util.List`, all from libraries the file already uses. The class comment should also state that the screen stays open until the join succeeds, and the field comment on `groupid` should say what a null value now means. Names other code may rely on stay as they are: the class, `onClick` and the bound view fields. The generated view binding calls `onClick` with the clicked view, and that keeps working. The presenter callbacks and `getServers` are untouched.

A test should pin the behaviour down on the click and state paths. With a null group id the button is disabled and a click sends nothing. With an empty account id a click starts the profile activity and the activity is not finishing. With a complete profile a click disables the button and shows "申请中...". A simulated error restores "申请加入" and leaves the screen open. A simulated success finishes the activity. The existing check that the instance is an ApplyGroupActivity is unaffected.

@@ -3,8 +3,12 @@
  * current user ask to join that group through the Tencent IM SDK. initData reads the extras
  * "faus", "name", "username" and "groupid", and keeps groupid for addGroup. Both initData and the
  * join button check whether App.getUser_2() has an empty account id. When it is empty, the button
- * opens the profile screen instead of joining. Every DoctorHotView callback here is empty, so no
- * presenter response changes this screen.
+ * opens the profile screen instead of joining, and this screen stays open so the button is
+ * refreshed in onResume when the user returns. A join request keeps the screen open, showing
+ * progress, until the SDK answers: a failure lets the user try again, a success closes the
+ * screen. Without a group id the button is disabled, and a group the user already belongs to is
+ * shown as joined. Every DoctorHotView callback here is empty, so no presenter response changes
+ * this screen.
  */
 package com.fast.association.activity.AddGroupActivity;
 
@@ -35,9 +39,12 @@
 import com.fast.association.immersionbar.ImmersionBar;
 import com.fast.association.utils.ToastUtil;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.HashMap;
+import java.util.List;
 
 //申请加入群组界面
 public class ApplyGroupActivity extends BaseActivity<DoctorHotPresenter> implements DoctorHotView {
@@ -63,9 +70,16 @@
 
     /**
      * Group id for joinGroup, set from the "groupid" extra in initData. It is null if the extra
-     * was not passed, because getStringExtra returns null for a missing key.
+     * was not passed, because getStringExtra returns null for a missing key; the join button is
+     * then disabled.
      */
     private String groupid;
+
+    /** True while a joinGroup request is in flight, so repeated taps do not send it again. */
+    private boolean joining = false;
+
+    /** True once the group shows up in the user's joined group list. */
+    private boolean joined = false;
 
 
     @Override
@@ -102,18 +116,81 @@
                 .into(iv_image);
         tv_title.setText(name);
         tv_content.setText(username);
-        // An empty account id means the profile is incomplete. In that case the button asks the
-        // user to complete it, and the warning icon and text stay visible. Otherwise both are
-        // hidden and the button requests to join.
-        if(TextUtils.isEmpty(App.getUser_2().getAccount_id())){
+        refreshAddState();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have been completed on the profile screen, so the account id is read
+        // again each time this screen comes back to the front.
+        refreshAddState();
+        checkJoined();
+    }
+
+    /**
+     * Sets the join button from the current state. Without a group id nothing can be joined.
+     * An empty account id means the profile is incomplete: the button asks the user to complete
+     * it and the warning icon and text stay visible. Otherwise both are hidden and the button
+     * requests to join, shows progress while a request is in flight, or reports membership.
+     */
+    private void refreshAddState() {
+        if (TextUtils.isEmpty(groupid)) {
+            tv_add.setText("群组信息有误");
+            tv_add.setEnabled(false);
+            return;
+        }
+        if (TextUtils.isEmpty(App.getUser_2().getAccount_id())) {
             tv_add.setText("完善信息");
-        }else{
+            tv_add.setEnabled(true);
+            iv_tanhao.setVisibility(View.VISIBLE);
+            tv_contes.setVisibility(View.VISIBLE);
+            return;
+        }
+        iv_tanhao.setVisibility(View.GONE);
+        tv_contes.setVisibility(View.GONE);
+        if (joined) {
+            tv_add.setText("已加入");
+            tv_add.setEnabled(false);
+        } else if (joining) {
+            tv_add.setText("申请中...");
+            tv_add.setEnabled(false);
+        } else {
             tv_add.setText("申请加入");
-            iv_tanhao.setVisibility(View.GONE);
-            tv_contes.setVisibility(View.GONE);
-        }
-
-
+            tv_add.setEnabled(true);
+        }
+    }
+
+    /**
+     * Looks the group up in the user's joined group list and marks it as joined when found.
+     * A failed lookup is only logged; the join button stays available.
+     */
+    private void checkJoined() {
+        if (TextUtils.isEmpty(groupid) || TextUtils.isEmpty(App.getUser_2().getAccount_id())) {
+            return;
+        }
+        V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                DemoLog.e(TAG, "getJoinedGroupList err code = " + code + ", desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMGroupInfo> groups) {
+                if (isFinishing() || groups == null) {
+                    return;
+                }
+                for (V2TIMGroupInfo info : groups) {
+                    if (groupid.equals(info.getGroupID())) {
+                        joined = true;
+                        break;
+                    }
+                }
+                refreshAddState();
+            }
+        });
     }
 
     private String searchname="";
@@ -140,8 +217,14 @@
                 break;
             case R.id.tv_add:
 
-                // The account id is checked again at click time, so a profile completed since
-                // initData now leads to addGroup.
+                // Nothing to do without a group id, while a request is running, or once joined.
+                if (TextUtils.isEmpty(groupid) || joining || joined) {
+                    break;
+                }
+
+                // The account id is checked again at click time. An incomplete profile opens the
+                // profile screen and this screen stays open underneath, so onResume refreshes the
+                // button when the user comes back.
                 if(TextUtils.isEmpty(App.getUser_2().getAccount_id())){
 
                     startActivity(new Intent(mContext, AddDoctorhot2Activity.class)
@@ -150,30 +233,37 @@
                     addGroup();
                 }
 
-                // Runs in both branches, so the screen closes right away. The join result only
-                // shows up later as a toast from the SDK callback.
-                finishActivity();
-
                 break;
         }
     }
 
     private void addGroup() {
 
-        // Sends the join request with an empty message. onError shows the SDK's own description.
+        // Sends the join request with an empty message. The button shows progress until the SDK
+        // answers. onError shows the SDK's own description and lets the user try again.
         // onSuccess reports that the request was sent and now waits for a group admin to approve
-        // it.
+        // it, then closes the screen.
+        joining = true;
+        refreshAddState();
         V2TIMManager.getInstance().joinGroup(groupid, "", new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
+                joining = false;
                 DemoLog.e(TAG, "addGroup err code = " + code + ", desc = " + desc);
                 ToastUtil.showToast(mContext, desc);
+                if (!isFinishing()) {
+                    refreshAddState();
+                }
             }
 
             @Override
             public void onSuccess() {
+                joining = false;
                 DemoLog.i(TAG, "addGroup success");
                 ToastUtil.showToast(mContext,"申请成功,等待群管理员同意");
+                if (!isFinishing()) {
+                    finishActivity();
+                }
             }
         });
     }
